A phone call or a move to the background closes the mic or camera, and the room opens it again afterwards even when that is no longer wanted. A mic the user switches off during a call comes back live when the call ends, and one taken by a call is opened after the room has been left. A device still opening when the interruption starts is missed and runs through it. The device should come back only if the screen still wants it and the room is the same. Explicit open and close requests during an interruption must still take effect immediately. Late camera or mic answers from a room already left should be ignored.

The present code remembers an interruption with one flag per device. `onPhoneCalling(true)` sets `micClosedByCall` and calls `audioCloseMic()` if `micOpen` is true, and `processBackgroundPlay()` does the same for the camera with `cameraClosedInBackground`. When the interruption ends, the flag alone decides whether the device is opened again. Nothing else in these methods clears the flag, so it survives events that should cancel it.

The clearest case is a user who switches the mic off during a call. With `micOpen` true, `onPhoneCalling(true)` sets `micClosedByCall` to true, and the core's answer sets `micOpen` to false and sends 3001. The user then closes the mic, which sends a second close request and, on its answer, a second 3001, while `micClosedByCall` stays true. `onPhoneCalling(false)` then calls `audioOpenMic()`, so 3000 goes out and the user is audible against an explicit choice.

Leaving the room has the same hole. `left()` sets `cameraOpen` and `micOpen` to false but leaves both interruption flags alone. If the user leaves during a call, the end of that call still requests the mic, either with no room joined or in the next room. The screens do leave through `leave(false)`, so this is an ordinary path.

The third case is a matter of timing. `micOpen` becomes true only when the core answers, so a call that starts between the request and the answer finds `micOpen` false and does nothing. The answer then arrives and the mic runs during the call. The camera has the same gap, because `processBackgroundPlay()` tests `cameraOpen`, which also waits for the answer.

All three cases have one cause: the code knows what the core last answered, but not what the screen wants. Clearing the flags in `audioCloseMic()` and `left()` would look like the smallest remedy. However, the interruption itself uses `audioCloseMic()`, so that method cannot tell a user's request from its own, and the timing gap would remain. I therefore separate the public requests from the internal core calls.

Each device gets a `CaptureState` with four booleans: `open` for the core's last answer, `opening` for an unanswered open request, `wanted` for the screen's last word, and `held` for an interruption in progress. The camera and the mic have the same rules, so one small class serves both and their behaviour cannot drift apart. The core calls and the message numbers differ per device, so they stay in the outer class, where the callbacks already are.

The public methods keep their names and signatures. `videoOpenCamera()`, `videoCloseCamera()`, `audioOpenMic()` and `audioCloseMic()` first call `request`, which records the wish and ends any hold, and then send the core call through a private method. Interruptions use only the private methods, so they never alter `wanted` by asking. An explicit open during a call still goes to the core immediately, as it does today. I considered deferring it until the call ends, but that would leave a tap on the button without effect, and a camera could stay blocked if the screen never refreshes its video.

Replaying the first example, the mic starts with `wanted` and `open` true. `hold()` sets `held` and returns true, so `closeMic()` runs and its answer sets `open` to false with 3001. The user's close sets `wanted` and `held` to false and still produces its own 3001. When the call ends, `release()` returns false and no open request is sent. Without the user's close, `release()` returns true and the mic comes back with 3000 as before.

For a device that is still opening, `hold()` marks it as held but returns false, because `open` is false. The open answer then sends 3000, finds `held` true and closes the mic, so the screen sees 3000 followed by 3001. If the call ends before that answer, `release()` sees `opening` and sends no second request, and the answer simply leaves the mic open. I prefer this to sending a close on top of a pending open, because it does not depend on how the core treats overlapping requests.

The close methods set `opening` to false, which covers a repeated open request on a device that already runs. Without that, a hold could send a close and the following release could skip the reopening because of the older pending open. A second `onPhoneCalling(true)` while the mic is held now does nothing, whereas today it can send another close if the first has not been answered yet.

A failed open needs care as well. Today a failure just returns. Under the new state a leftover `wanted` would make a later call retry something that never worked, so `onOpenRet(false)` keeps `wanted` only if the device is already open. It combines the two values with a logical and, so a failure that arrives after the user's close cannot bring the wish back.

On leaving, `left()` resets both states completely, but an answer to an earlier request may still be on its way and would mark the device open again. Each private method therefore keeps the `RtSdk` it called and ignores an answer once `rtSdk` is another object. This relies on `setIdleStatus()` putting a fresh core in place, which has to be confirmed. A caller can notice the result: a camera or mic answer that arrives after the room was left no longer sends 2002, 2003, 3000 or 3001. I want that, since such an answer could otherwise describe the wrong room.

The rest of the contract holds. A successful camera open still sends 2003 before `onVideoCameraOpen()`, and a close answer still counts as closed whatever its `success` value is. `setRefreshVideo(false)` still does nothing, and `isVideoCameraOpen()` still reports what the core answered. The new fields are plain booleans like the ones they replace, so I claim no new thread guarantees. Answers probably arrive on a thread of the core's choosing, and that is no different from today.

Tests should drive a fake core that holds its answers back until told. They should pin down that a call on an open mic closes and reopens it, that a user's close during the call prevents the reopening, and that leaving during the call does too. They should also cover an open answered during the call, an open answered after the call has ended with only one open request sent, and a failed open that a later call does not retry. The camera needs the same cases through `processBackgroundPlay()` and `setRefreshVideo(true)`, plus one late answer from a room already left.

@@ -74,12 +74,10 @@
     private byte publishState;
     private byte recordState;
     private String liveStartedTime;
-    private boolean cameraOpen;
-    private boolean micOpen;
+    private final CaptureState camera = new CaptureState();
+    private final CaptureState mic = new CaptureState();
     private boolean flashOn;
     private boolean appBackground;
-    private boolean cameraClosedInBackground;
-    private boolean micClosedByCall;
     private boolean qaEnable = true;
     /**
      * Room settings the room sends after the join (tips, customer service).
@@ -342,8 +340,8 @@
     /** Out of the room (the core released): the screen gets 1008 with the reason. */
     private void left(int reason) {
         setIdleStatus();
-        cameraOpen = false;
-        micOpen = false;
+        camera.reset();
+        mic.reset();
         sendMsg(1008, reason);
     }
 
@@ -450,56 +448,102 @@
     }
 
     public void videoOpenCamera() {
-        rtSdk.videoOpenCamera(new OnTaskRet() {
+        camera.request(true);
+        openCamera();
+    }
+
+    private void openCamera() {
+        final RtSdk core = rtSdk;
+        camera.opening = true;
+        core.videoOpenCamera(new OnTaskRet() {
             @Override
             public void onTaskRet(boolean success, int code, String desc) {
+                if (core != rtSdk) {
+                    return;
+                }
+                camera.onOpenRet(success);
                 if (!success) {
                     return;
                 }
-                cameraOpen = true;
                 sendMsg(2003, null);
                 if (onVideoListener != null) {
                     onVideoListener.onVideoCameraOpen();
                 }
+                if (camera.held) {
+                    closeCamera();
+                }
             }
         });
     }
 
     public void videoCloseCamera() {
-        rtSdk.videoCloseCamera(new OnTaskRet() {
+        camera.request(false);
+        closeCamera();
+    }
+
+    private void closeCamera() {
+        final RtSdk core = rtSdk;
+        camera.opening = false;
+        core.videoCloseCamera(new OnTaskRet() {
             @Override
             public void onTaskRet(boolean success, int code, String desc) {
-                cameraOpen = false;
+                if (core != rtSdk) {
+                    return;
+                }
+                camera.open = false;
                 sendMsg(2002, null);
             }
         });
     }
 
     public void audioOpenMic() {
-        rtSdk.audioOpenMic(new OnTaskRet() {
+        mic.request(true);
+        openMic();
+    }
+
+    private void openMic() {
+        final RtSdk core = rtSdk;
+        mic.opening = true;
+        core.audioOpenMic(new OnTaskRet() {
             @Override
             public void onTaskRet(boolean success, int code, String desc) {
+                if (core != rtSdk) {
+                    return;
+                }
+                mic.onOpenRet(success);
                 if (!success) {
                     return;
                 }
-                micOpen = true;
                 sendMsg(3000, null);
+                if (mic.held) {
+                    closeMic();
+                }
             }
         });
     }
 
     public void audioCloseMic() {
-        rtSdk.audioCloseMic(new OnTaskRet() {
+        mic.request(false);
+        closeMic();
+    }
+
+    private void closeMic() {
+        final RtSdk core = rtSdk;
+        mic.opening = false;
+        core.audioCloseMic(new OnTaskRet() {
             @Override
             public void onTaskRet(boolean success, int code, String desc) {
-                micOpen = false;
+                if (core != rtSdk) {
+                    return;
+                }
+                mic.open = false;
                 sendMsg(3001, null);
             }
         });
     }
 
     public boolean isVideoCameraOpen() {
-        return cameraOpen;
+        return camera.open;
     }
 
     /**
@@ -519,19 +563,17 @@
 
     /**
      * The camera cannot preview in the background: it is closed, and opened again when the
-     * screen refreshes its video.
+     * screen refreshes its video, unless it was given up or the room was left meanwhile.
      */
     public void processBackgroundPlay() {
-        if (appBackground && cameraOpen) {
-            cameraClosedInBackground = true;
-            videoCloseCamera();
+        if (appBackground && camera.hold()) {
+            closeCamera();
         }
     }
 
     public void setRefreshVideo(boolean refresh) {
-        if (refresh && cameraClosedInBackground) {
-            cameraClosedInBackground = false;
-            videoOpenCamera();
+        if (refresh && camera.release()) {
+            openCamera();
         }
     }
 
@@ -540,16 +582,17 @@
     }
 
     /**
-     * A phone call takes the mic; it is given back when the call ends.
+     * A phone call takes the mic; it is given back when the call ends, unless it was given up or
+     * the room was left meanwhile.
      */
     @Override
     public void onPhoneCalling(boolean calling) {
-        if (calling && micOpen) {
-            micClosedByCall = true;
-            audioCloseMic();
-        } else if (!calling && micClosedByCall) {
-            micClosedByCall = false;
-            audioOpenMic();
+        if (calling) {
+            if (mic.hold()) {
+                closeMic();
+            }
+        } else if (mic.release()) {
+            openMic();
         }
     }
 
@@ -633,6 +676,65 @@
     private void sendMsg(int what, Object obj) {
         if (handler != null) {
             handler.obtainMessage(what, obj).sendToTarget();
+        }
+    }
+
+    /**
+     * The state of the camera or the mic: what the core answered, what the screen asked for, and
+     * whether the background or a phone call holds the device for now.
+     */
+    private static class CaptureState {
+        private boolean open;
+        /**
+         * An open request the core has not answered yet.
+         */
+        private boolean opening;
+        private boolean wanted;
+        private boolean held;
+
+        /**
+         * The screen asks for the device or gives it up; either ends a hold.
+         */
+        void request(boolean on) {
+            wanted = on;
+            held = false;
+        }
+
+        /**
+         * @return whether the device has to be closed now (one still opening is closed when the
+         * core answers)
+         */
+        boolean hold() {
+            if (!wanted || held) {
+                return false;
+            }
+            held = true;
+            return open;
+        }
+
+        /**
+         * @return whether the device has to be opened again
+         */
+        boolean release() {
+            boolean reopen = held && wanted && !opening;
+            held = false;
+            return reopen;
+        }
+
+        void onOpenRet(boolean success) {
+            opening = false;
+            if (success) {
+                open = true;
+            } else {
+                wanted = wanted && open;
+            }
+        }
+
+        void reset() {
+            open = false;
+            opening = false;
+            wanted = false;
+            held = false;
         }
     }
 
